The finished-task dialog wraps its logic in more guards than it needs. Dismissal nests one check inside another, and view setup tests the same binding for null twice, once for the button and icon and again for the countdown. This makes it harder to see when each part runs. Simplify these guards so each condition is stated once, with no change in what the dialog does.

Two pieces of this dialog carry more nesting than their logic requires. In dismissAllowingStateLoss, the isAdded check encloses a separate check that fragmentManager is not null, and neither has an else branch or any work of its own. In the view setup, initView opens binding?.apply for the button and the icon, closes it, and then calls startShowCountDown, which opens binding?.apply a second time. A reader has to work out whether the countdown could run when the button wiring did not. It cannot, because nothing between the two blocks changes the field, but the code never says so directly.

For dismissal I join the two conditions with &&. The order matters a little, so isAdded stays first and fragmentManager is still read only when isAdded is true. If isAdded is true and fragmentManager is null, the present code skips the super call, and the joined condition skips it too. If isAdded is false, both forms stop at the first check. The comment above the check already describes a single combined rule, so it remains correct and reads closer to the code.

For the setup, I take the binding into a local once at the top of initView, return if it is null, and pass the non-null value to startShowCountDown. With a null binding, the present code does nothing in either apply block, so the early return gives the same outcome. Another option is to move the countdown call inside the first apply block, but startShowCountDown would still need its own null check, since it reads the nullable field. Declaring the field lateinit would remove the checks too, but it would turn a quiet no-op into an exception, which is a behaviour change I don't want here. A non-null parameter states the requirement in the signature.

Dropping apply also settles what this means in the countdown code. At present this is the binding in the first argument of TaskCountDown, while the dialog needs the qualified this@AiFTaskFinishedDialog. Afterwards the binding is passed by name and plain this is the dialog. The arguments keep their values and order. For a time of 6, the label starts as "6s" and the timer gets 6000 ms with a 1000 ms interval, before and after. TaskCountDown calls gotoNextStory on the dialog it receives, so it must still be handed this same instance, and it is.

gotoNextStory keeps its name and visibility, and startShowCountDown is private, so its new parameter affects no other file. The button listener still calls gotoNextStory, and the icon still loads from taskFinishUserUrl before the countdown starts. A test worth having would show the dialog, check that the label first reads "6s", and confirm that pressing the button posts one NextStoryEvent with sceneId and dismisses the dialog. A second call to dismissAllowingStateLoss after the dialog has been removed should do nothing.

@@ -44,10 +44,8 @@
     override fun dismissAllowingStateLoss() {
         // Dismisses only while attached with a fragment manager, so a repeat call from the button
         // or the timer after removal does nothing instead of failing.
-        if (this.isAdded) {
-            if (fragmentManager != null) {
-                super.dismissAllowingStateLoss()
-            }
+        if (isAdded && fragmentManager != null) {
+            super.dismissAllowingStateLoss()
         }
     }
 
@@ -88,27 +86,24 @@
     }
 
     private fun initView() {
-        binding?.apply {
-            btnNextStory.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    gotoNextStory()
-                }
-            })
-            ImageLoader.load(iconOpponent, taskFinishUserUrl)
-        }
-        startShowCountDown(6)//6秒就自动推出
+        val binding = binding ?: return
+        binding.btnNextStory.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                gotoNextStory()
+            }
+        })
+        ImageLoader.load(binding.iconOpponent, taskFinishUserUrl)
+        startShowCountDown(binding, 6)//6秒就自动推出
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startShowCountDown(time: Int) {
-        binding?.apply {
-            tvCountDown.visibility = View.VISIBLE
-            tvCountDown.text = "${time}s"
-            // With time 6 the timer runs 6000 ms and ticks every 1000 ms, and the label starts at
-            // 6s until TaskCountDown rewrites it on each tick.
-            timer = TaskCountDown(this, time * 1000L, 1000L, this@AiFTaskFinishedDialog, time)
-                .apply { start() }//执行定时器
-        }
+    private fun startShowCountDown(binding: AifDialogChatTaskFinishedBinding, time: Int) {
+        binding.tvCountDown.visibility = View.VISIBLE
+        binding.tvCountDown.text = "${time}s"
+        // With time 6 the timer runs 6000 ms and ticks every 1000 ms, and the label starts at
+        // 6s until TaskCountDown rewrites it on each tick.
+        timer = TaskCountDown(binding, time * 1000L, 1000L, this, time)
+            .apply { start() }//执行定时器
     }
 
     fun gotoNextStory() {
